The saved client's result extras are spelled out twice in the add-client screen, once for the direct return after saving and once for the dialog's cancel button. Keep that list in one place so the two routes cannot drift apart, with callers still receiving exactly the same data.

After a save, the branch that shows no dialog builds an Intent carrying eight values from this.client (name, agent_code, mobile, province_name, city_name, address, province_id and city_id), sets RESULT_OK and finishes. buttonCancelBalck starts the same construction again from the client field, and its own comment admits that it sends the same extras as the other path. Only that comment keeps the two in step: a key added to one chain and forgotten in the other would give the calling screen different data depending on how the user left the form.

I want one private method, returnClient, that owns the extras and the finish, with both routes calling it. The chain already sitting in buttonCancelBalck can become its body unchanged, because it reads the client field, and the direct route also reads this.client. The direct route could instead call buttonCancelBalck itself, which would be shorter still, but then a save with no dialog would appear to press a dialog's cancel button, and any later change to the cancel behaviour would leak into it. buttonCancelBalck has to stay public and keep its name, since it is an override that the dialog side calls.

Take a saved client with name "Client A", agent_code "MYNC01" and city_id "12". Today the direct route puts those three under their keys, alongside the other five, and finishes; with returnClient it puts the same values under the same keys with the same result code. The cancel route gives the same answer for that client. The dialog branch is untouched.

The shared method needs a completed save before it runs, exactly as the cancel callback does now, so I state that in its description and add no new check. A test should drive both routes with one client and compare the result code and all eight extras, which pins down the equality that the old comment merely claimed.

@@ -268,18 +268,7 @@
             UnifiedDialog dialog = new UnifiedDialog(getContext(), "0", "2", getString(R.string.kindly_reminder), getString(R.string.continue_to_add), null, null, getString(R.string.cancel), getString(R.string.ensure));
             dialog.show();
         } else {
-            // Returns the saved client's name, code, mobile and region fields to the calling
-            // activity.
-            setResult(RESULT_OK, new Intent().putExtras(new BundleBuilder()
-                    .put("name", this.client.name)
-                    .put("agent_code", this.client.agent_code)
-                    .put("mobile", this.client.mobile)
-                    .put("province_name", this.client.province_name)
-                    .put("city_name", this.client.city_name)
-                    .put("address", this.client.address)
-                    .put("province_id", this.client.province_id)
-                    .put("city_id", this.client.city_id).getBundle()));
-            finish();
+            returnClient();
         }
     }
 
@@ -301,8 +290,14 @@
 
     @Override
     public void buttonCancelBalck() {
-        // Sends back the same extras as the typed path of showAddClient, using the client stored
-        // there.
+        returnClient();
+    }
+
+    /**
+     * Returns the saved client's name, code, mobile and region fields to the calling activity and
+     * finishes. It reads the client stored by showAddClient, so a save must have completed first.
+     */
+    private void returnClient() {
         setResult(RESULT_OK, new Intent().putExtras(new BundleBuilder()
                 .put("name", client.name)
                 .put("agent_code", client.agent_code)
